A gallery banner page shows the group's title in a box at its bottom-start corner, but the box has no limit on its height. A long title wraps onto as many lines as it needs and the box grows upward over the picture, sometimes covering most of it and the play mark in the centre. Titles should stop after a fixed number of lines (two by default) and end with an ellipsis. Screens that want a different limit should be able to choose it when they create the holder. Short titles and pages without a title should look exactly as they do now.

Today `createView` builds a FrameLayout with three children: the cropped image filling the page, the play icon centred over it, and a TextView anchored at `Gravity.BOTTOM | Gravity.START` with WRAP_CONTENT in both directions and 24-pixel margins. `UpdateUI` hides that TextView when the title is empty and always sets the title text. Nothing limits the number of lines. A FrameLayout measures a WRAP_CONTENT child against its own width minus the margins, so a title wider than that wraps onto a second line, then a third, and so on. Because the box is pinned to the bottom, every extra line pushes its top edge further up the page, with the half-transparent black background behind it.

The fix belongs on the TextView: a maximum line count plus end ellipsizing. The banner's job is to show the picture, and the title is only a label for the group, so cutting it short is the right trade. I considered capping the box's height or width with layout params instead. A height cap in pixels would slice a line in half and give no sign that text is missing, while a line limit with `TextUtils.TruncateAt.END` always ends on a whole line with a visible ellipsis. Shrinking the text size for long titles would keep all the text, but it would make titles inconsistent from page to page.

I want two lines by default, not one. A single line cuts ordinary two-part titles very early on a narrow banner. Two lines still leaves the image mostly clear. Since the same holder type serves more than one detail screen, a screen that shows wide, short banners might prefer one line, so the limit is passed through a constructor. The no-argument constructor stays public and uses the default. Both screens declare their banner as `HomeBanner<ImageBean, BannerViewHolder>`, and whatever creates the holder for them probably calls the no-argument form, so they compile and keep working. Their only visible difference is the new truncation.

The limit is stored in a final field and applied in `createView`, because that is where the TextView is configured. `UpdateUI` only changes visibility and text, and `setMaxLines` and `setEllipsize` survive `setText`. So a reused page keeps its limit when it is rebound to another item, and `UpdateUI` needs no change.

The constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would give a box that is visible but empty, which is worse than either showing or hiding it. Nothing checks the value today, so an early, clear failure is better than a confusing layout. A caller who really wants no limit can pass Integer.MAX_VALUE, which matches TextView's own default.

Two examples. Take a title that needs five lines at the banner's width. Today the box shows all five lines and rises over the middle of the image. With the default holder it shows two lines, and the second ends with an ellipsis. With `new BannerViewHolder(1)` it shows one line ending in an ellipsis. A title that fits on one line gives the same single-line box with either the old or new code. An empty title is still set to GONE by `UpdateUI`, so the limit never matters there.

Besides the field, constructors and the two calls in `createView`, the class needs an import of `android.text.TextUtils`, which the file does not use yet. The header comment describes the title box, so it should say that long titles are cut. The class Javadoc should mention the configurable line limit. The rest of the comments stay true: layer order, the raw-pixel padding and margins, and the reason the text is always set.

A test should check that a default holder's title view reports two max lines and `TruncateAt.END` after `createView`. It should also check that a holder built with one line reports one. A third check should confirm that binding a long title and then a short one through `UpdateUI` leaves the limit in place. Finally, constructing with zero should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner page as a FrameLayout of three layers: a full-size cropped image, a play icon
- * centred over it and a title box at the bottom-start corner. UpdateUI loads the image URL into
+ * centred over it and a title box at the bottom-start corner. Long titles are cut after a fixed
+ * number of lines (two unless the constructor is given another count) and end with an ellipsis,
+ * so the box never grows far over the picture. UpdateUI loads the image URL into
  * the image and shows the play icon only when the item has a video URL and the title only when it
  * has a title; StringUtils.isEmpty decides both.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,31 @@
 
 /**
  * A gallery banner page: the picture (a video's poster with a play mark) and, on the first page
- * of each group, the group's title.
+ * of each group, the group's title, limited to a chosen number of lines.
  */
 public class BannerViewHolder implements Holder<ImageBean> {
+    /** Title lines shown before the rest of the text is replaced by an ellipsis. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private final int titleMaxLines;
     private ImageView imageView;
     private ImageView playView;
     private TextView titleView;
+
+    public BannerViewHolder() {
+        this(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * @param titleMaxLines how many lines the title may take before it is cut with an ellipsis;
+     *                      must be at least 1, Integer.MAX_VALUE means no limit
+     */
+    public BannerViewHolder(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
 
     @Override
     public View createView(Context context) {
@@ -45,6 +67,10 @@
         layout.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
+        // The box is pinned to the bottom, so every extra line would push it further up over
+        // the picture; stop at the limit and mark the cut with an ellipsis.
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 0x80000000 is ARGB: half-transparent black behind white text; the padding and margins
         // below are raw pixels, not dp.
         titleView.setBackgroundColor(0x80000000);
